The tip dialog wires its close icon and both buttons with three near-identical anonymous click listeners, and repeats the find, label and attach steps for each button. Fold this into one shared wiring path so future changes to button handling happen in one place, with unchanged behaviour.

Today build() creates a separate anonymous View.OnClickListener for the close icon, the left button and the right button. Each listener only forwards to one action: cancel() for iv_close, leftCallBack for btn_left and rightCallBack for btn_right. The two buttons also repeat the same three steps: find the Button, set its label, attach its listener. The left and right blocks differ only in the id, the label field and the callback. That copy-and-paste shape is how one button ends up handled differently from the other the next time someone touches it.

I want one View.OnClickListener that dispatches on v.getId() to the three actions, plus a small static helper in Builder, bindButton, that finds a Button by id, sets its text and attaches the shared listener. I compare the ids with if/else rather than a switch, because R.id values are probably not compile-time constants in a library module. The obvious alternative is to keep three listeners and only pull out the find-and-label steps. That leaves most of the repetition in place, so I prefer the single dispatcher. The helper takes the Dialog as a parameter and relies on the generic findViewById that the existing Button lookups already use.

Behaviour has to stay exactly the same. The shared listener still reads leftCallBack and rightCallBack when the click happens, just as the anonymous classes read the Builder fields now. The close icon still calls cancel() rather than dismiss(), so cancel listeners still run, and I keep that comment next to the branch it explains. The note about both listeners needing to be set stays true, because the callbacks are still called as given. Callers that cancel the dialog from their own left callback, as the bind-fail prompts do, see no difference. A test should check that each of the three views triggers only its own action.

Take a dialog built with setClose(false) and the label "Cancel" on the left. Tapping btn_left today runs the left anonymous listener, which calls onLeftClick(dialog), and the caller then cancels the dialog. After the change the shared listener gets the btn_left id and makes the same onLeftClick(dialog) call. Tapping iv_close on a default dialog calls dialog.cancel() before and after.

@@ -73,6 +73,12 @@
             return this;
         }
 
+        private static void bindButton(Dialog dialog, int id, String label, View.OnClickListener listener) {
+            Button button = dialog.findViewById(id);
+            button.setText(label);
+            button.setOnClickListener(listener);
+        }
+
         public TipDialog build() {
             final TipDialog dialog = new TipDialog(activity);
             dialog.setContentView(R.layout.dialog_tip);
@@ -82,32 +88,27 @@
             ((TextView) dialog.findViewById(R.id.tv_tip_text)).setText(text);
             View ivClose = dialog.findViewById(R.id.iv_close);
             ivClose.setVisibility(close ? View.VISIBLE : View.GONE);
-            ivClose.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the close icon and both buttons, dispatching on the view id.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses cancel() rather than dismiss(), so a cancel listener the caller adds
-                    // also runs.
-                    dialog.cancel();
+                    int id = v.getId();
+                    if (id == R.id.iv_close) {
+                        // Uses cancel() rather than dismiss(), so a cancel listener the caller adds
+                        // also runs.
+                        dialog.cancel();
+                    } else if (id == R.id.btn_left) {
+                        // Both listeners must be set before a button is tapped, because each
+                        // callback is called as given.
+                        leftCallBack.onLeftClick(dialog);
+                    } else if (id == R.id.btn_right) {
+                        rightCallBack.onRightClick(dialog);
+                    }
                 }
-            });
-            Button left = dialog.findViewById(R.id.btn_left);
-            left.setText(leftText);
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners must be set before a button is tapped, because each callback
-                    // is called as given.
-                    leftCallBack.onLeftClick(dialog);
-                }
-            });
-            Button right = dialog.findViewById(R.id.btn_right);
-            right.setText(rightText);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightCallBack.onRightClick(dialog);
-                }
-            });
+            };
+            ivClose.setOnClickListener(clickListener);
+            bindButton(dialog, R.id.btn_left, leftText, clickListener);
+            bindButton(dialog, R.id.btn_right, rightText, clickListener);
             return dialog;
         }
     }
